The end-call and terminate-call paths in the anonymous call service hand the service into static helper methods, passing it in explicitly and null-checking it, and the error too, under names like "this$0" and "$mobEx". This is hard to read and suggests that these checks mean something. The reporting should read as ordinary instance code. What listeners receive, and when, must stay exactly as it is.

Today `endCall` and `terminateCall` each post a block lambda to the executor. Inside it they call a private static helper and pass `this` as an explicit argument. The helpers, `reportEndCallFailure(CallMeService, CodedException)` and `reportEndCall(CallMeService)`, open with `Intrinsics.checkNotNullParameter` calls on the service and the error, labelled "this$0" and "$mobEx". They then reach the listener and the active call through the `callMeService` parameter. This is the shape of a captured-outer-instance trampoline. Nothing in this class needs it. The helpers only ever act on the current instance, so the extra parameter and the synthetic labels make a simple callback hard to follow.

The checks also guard nothing. The lambdas pass `this`, which can never be null. The error is built with `new CodedException(4004, "Unable to end call")` on the line just before the post, so it is never null either. Dropping the checks therefore changes no observable behaviour. It only removes labels that point at nothing in this source.

I want both helpers to be plain private instance methods. `reportEndCallFailure` takes only the error, and `reportEndCall` takes nothing. Each reads `getListener()` and `getActiveCall()` on the instance directly. The posting sites shrink accordingly: `endCall` posts the expression lambda `() -> reportEndCallFailure(error)`, and `terminateCall` posts the method reference `this::reportEndCall`. I could keep the static helpers and only tidy the lambdas, but then the awkward part, a static method pretending to be an instance method, would remain. The method reference fits wherever the current no-argument lambda fits, because both target the same functional shape. The listener is still read when the posted task runs, not when `endCall` is called, so the comment about a listener set later still holds and needs no change. Once the helpers go, `Intrinsics` is no longer used anywhere in the class, so its import goes too. `DefaultConstructorMarker` is still needed by the constructors and stays. I leave `scheduleRegistration` alone because it already calls a static method that genuinely has no instance state.

For a concrete case, take a listener L, no active call, and a call to `endCall`. Today the posted task checks the service and error, finds L, logs "Active Call returned for anonymous Call" through `getActiveCall`, and calls `L.onEndFailed(null, new ErrorInfo(error))`, where the error carries code 4004. After the change the same task finds L the same way, logs the same line, and makes the same call with the same arguments. With no listener, both versions drop the event silently. `terminateCall` with L set gives `L.onEndSucceeded(null)` before and after.

A test should pin down three things. First, `endCall` reaches `onEndFailed` with an error whose code is 4004 and never reaches `onEndSucceeded`. Second, `terminateCall` reaches only `onEndSucceeded`. Third, a listener set after `endCall` but before the executor runs the task still gets the failure, because the listener lookup stays inside the posted work. Nothing outside this class should depend on the private helpers. The factory only calls `Companion.getOrCreateInstance()`, which is untouched.

@@ -20,7 +20,6 @@
 import sdk.call.LogLevel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.errors.CodedException;
 
@@ -68,17 +67,12 @@
         // The error object is built on the calling thread, but the listener is told only when the
         // dispatcher runs the posted task.
         CodedException error = new CodedException(4004, "Unable to end call");
-        getExecutor().post(() -> {
-            reportEndCallFailure(this, error);
-        });
-       
+        getExecutor().post(() -> reportEndCallFailure(error));
     }
 
     @Override
     public void terminateCall() {
-        getExecutor().post(() -> {
-            reportEndCall(this);
-        });
+        getExecutor().post(this::reportEndCall);
     }
 
     protected final AnonymousCall getActiveCall() {
@@ -104,22 +98,19 @@
         });
     }
 
-    private static final void reportEndCallFailure(CallMeService callMeService, CodedException error) {
-        Intrinsics.checkNotNullParameter(callMeService, "this$0");
-        Intrinsics.checkNotNullParameter(error, "$mobEx");
+    private void reportEndCallFailure(CodedException error) {
         // Reads the listener when the task runs, not when it was posted, so a listener set after
         // endCall still receives the failure; with no listener the event is dropped.
-        CallListener callListener = callMeService.getListener();
+        CallListener callListener = getListener();
         if (callListener != null) {
-            callListener.onEndFailed(callMeService.getActiveCall(), new ErrorInfo(error));
+            callListener.onEndFailed(getActiveCall(), new ErrorInfo(error));
         }
     }
 
-    private static final void reportEndCall(CallMeService callMeService) {
-        Intrinsics.checkNotNullParameter(callMeService, "this$0");
-        CallListener callListener = callMeService.getListener();
+    private void reportEndCall() {
+        CallListener callListener = getListener();
         if (callListener != null) {
-            callListener.onEndSucceeded(callMeService.getActiveCall());
+            callListener.onEndSucceeded(getActiveCall());
         }
     }
 
